The purchase history paging test can pass even if all 13 rows arrive at once, because a wait that times out goes unnoticed. The invoice row lookup has the same gap. A wait that never comes true should fail the test and say what was missing.

settle reports whether its condition came true, but the purchase history steps and invoiceRow all discard that Boolean. A timed-out wait therefore looks the same as a successful one, and the test carries on. In the purchase history steps this weakens what is being proved. The wait for 10 rows is the only thing that shows the list began with just its first page, and nothing acts on its outcome.

Take a list whose adapter holds 13 rows from the start. Under the present lines, the wait for itemCount == 10 gives false and is ignored, the scroll does nothing useful, and the wait for 13 is true at once, so broken paging gets through. With the result asserted, the same list fails at the first wait with a message about 10 rows. If the list instead stays at 10 after the scroll, the present code goes on to work with position 12, which does not exist, and probably fails there with an index error. The asserted wait for 13 stops earlier and names the real cause.

In invoiceRow the failure is not hidden, only badly reported. If row 1 never gets laid out, findViewHolderForAdapterPosition(1) returns null and the cast to InvoiceHistoryAdapter.Holder throws, without saying which row was expected. Asserting the wait gives a message that contains the position. The KDoc explains the order of settle and cast, so it should also say why the result is checked.

I prefer asserting the settle calls to adding an assertEquals on itemCount after each one, because that would state each condition twice. The messages are fixed text apart from position, since a message argument is evaluated before settle runs and a row count in it would be stale. One limit remains: a list that passes through 10 and then loads the next page without any scroll can still satisfy both waits. The case to pin down is a first response with all 13 rows, which has to fail at the wait for 10.

@@ -56,11 +56,13 @@
 
     /**
      * findViewHolderForAdapterPosition returns null until the row is laid out and bound, so the
-     * settle has to come first; casting that null to Holder would throw.
+     * settle has to come first. Its result is asserted so that a row that never shows up fails
+     * with its position, not in the cast of that null to Holder.
      */
     private fun invoiceRow(invoices: InvoiceHistoryAct, position: Int): InvoiceHistoryAdapter.Holder {
         val list = invoices.findViewById<RecyclerView>(R.id.rvInvoiceHistory)
-        settle { list.findViewHolderForAdapterPosition(position) != null }
+        assertTrue("invoice row $position was not laid out",
+            settle { list.findViewHolderForAdapterPosition(position) != null })
         return list.findViewHolderForAdapterPosition(position) as InvoiceHistoryAdapter.Holder
     }
 
@@ -109,11 +111,15 @@
         server.accountTab().binding.linPurchaseHistory.tap()
         val purchases = follow(PurchaseHistoryAct::class.java)
         val list = purchases.findViewById<RecyclerView>(R.id.rvPurchaseHistory)
-        // The first page brings 10 rows. Scrolling 10_000 pixels goes past the end, which asks for
-        // the next page, and 13 means the second page added 3 more.
-        settle { list.adapter?.itemCount == 10 }
+        // The first page brings 10 rows. That wait is asserted because a list that held all 13 from
+        // the start would otherwise still pass the wait for 13 below.
+        assertTrue("the first page did not bring the list to 10 rows",
+            settle { list.adapter?.itemCount == 10 })
+        // Scrolling 10_000 pixels goes past the end, which asks for the next page, and 13 means the
+        // second page added 3 more.
         list.scrollBy(0, 10_000)
-        settle { list.adapter?.itemCount == 13 }
+        assertTrue("scrolling to the end did not bring the list to 13 rows",
+            settle { list.adapter?.itemCount == 13 })
         // the row as the adapter binds it: the screen's own smooth scroll to its loader row may still move the list
         val adapter = list.adapter as PurchaseHistoryAdapter
         // Position 12 is the last row, the final one of the second page; the test binds it by hand
